A component that registers for updates on a config item only hears about changes made after it registers. The bridge bindings usually fill config items early, so a listener registered afterwards never learns that the item already holds a non-default value unless it also calls get() and compares the result itself. Registration should optionally tell the new listener right away when the item already differs from its default, in the same shape as a normal change. Plain registration and all existing notification behaviour must stay exactly as they are.

Today registerConfigUpdateListener only adds the listener to the list, creating the list if needed. Listeners are called only from onConfigValueUpdated, which setValue calls after it has stored the new value. So a listener's first callback comes from the first setValue after it registers. The config bindings call reset() and setValue() on these items as they load values, and that probably happens at startup, before most consumers exist. Take is_support_hdcp, whose default is "0". If a binding sets it to "1" and a component registers afterwards, that component gets no callback at all, and never gets one unless the value changes again. Every consumer that cares has to write its own "read now, then listen" step.

I want an opt-in way to replay the current state at registration. I'll add a second form of registerConfigUpdateListener that takes a boolean. When the boolean is true and the current value differs from the default, it calls the listener once at once with (defaultValue, value). That pair reads as though the listener had been present when the item moved away from its default. So the listener's normal onUpdated handling works unchanged, and a consumer needs no second code path. The one-argument form delegates with false, so existing callers see no difference. I considered always replaying on register instead. That would change the behaviour of every existing registration, and it would fire for listeners that were written to ignore the initial state. Opt-in is safer.

The "differs" test has to follow the rule onConfigValueUpdated already uses to stay silent. A change is silent when both values are null, or when a non-null old value equals the new one. I'll move that rule into a small private static helper, isSameValue. onConfigValueUpdated will then use the helper in place of its two-branch check, and the replay will use it with defaultValue as the first argument. The rewrite is exactly equivalent. Both null gives true. A null old value with a non-null new value gives false. A non-null old value gives old.equals(new). The documented cases "1" over "1" (silent), null to "1" and "1" to null (notify) come out the same.

Some examples under the new lines. For is_support_hdcp holding "1", registering with replay gives one call onUpdated("0", "1"). If it still holds "0", nothing fires, the same as today. An item with default "" that a binding set to null differs by that rule, so the replay gives onUpdated("", null). That matches what a live setValue(null) over "" would have sent. Under the present code, all of these produce no callback until the next setValue.

The replay runs inside the synchronized registration method, so like every other callback it runs while the item's lock is held. I'll state that in the doc comment. The listener is added before the replay, so if a listener throws during the replay it stays registered. That is consistent with how a throw inside onConfigValueUpdated leaves the list untouched.

There is an ordering hazard. setValue is not synchronized today: it writes this.value outside the lock and only then enters onConfigValueUpdated. A replay registration that falls between those two steps would read the new value, replay default-to-new, and then also receive the same old-to-new change from the pending notify, which is a double delivery. Making setValue synchronized closes that window. The lock is reentrant, so the nested call into onConfigValueUpdated is fine, and reset() goes through setValue, so it is covered too. The only visible cost is that the log line is now written under the lock. setValue's comment needs a sentence about this so it stays accurate.

No caller has to change. The bindings only use reset, setValue and isGenericTypeOf, and those keep their results. Nothing about keys, types or stored values is touched, so PlayerKitConfigs.init and setMetaInfo behave exactly as before.

A test should pin down several things. With the value equal to the default, replay registration fires nothing. After setValue("1") on an item with default "0", replay registration fires exactly once with ("0", "1"). Registration without replay fires nothing in that case. A replayed listener then gets a normal ("1", "2") on the next setValue. onConfigValueUpdated keeps its silent and notifying cases after the helper swap.

@@ -48,6 +48,17 @@
         return false;
     }
 
+    /**
+     * The rule used to decide that a change is silent: both values are null, or the first is
+     * non-null and equals the second.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String key() {
         return key;
     }
@@ -61,9 +72,7 @@
         if (listeners == null) {
             return;
         }
-        if (oldValue == null && newValue == null) {
-            return;
-        } else if (oldValue != null && oldValue.equals(newValue)) {
+        if (isSameValue(oldValue, newValue)) {
             return;
         }
         for (IConfigUpdateListener<T> item : listeners) {
@@ -71,11 +80,28 @@
         }
     }
 
+    /**
+     * Same as registerConfigUpdateListener(listener, false): the listener hears only later changes.
+     */
     public synchronized void registerConfigUpdateListener(IConfigUpdateListener<T> listener) {
+        registerConfigUpdateListener(listener, false);
+    }
+
+    /**
+     * When replayCurrentValue is true and the item already holds a value that differs from its
+     * default, the listener is called once right away with (defaultValue, current value), as if it
+     * had been registered before that value was set. Nothing is replayed while the item still holds
+     * its default. Like other callbacks, the call runs while the item's lock is held.
+     */
+    public synchronized void registerConfigUpdateListener(IConfigUpdateListener<T> listener,
+                                                          boolean replayCurrentValue) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (replayCurrentValue && !isSameValue(defaultValue, value)) {
+            listener.onUpdated(defaultValue, value);
+        }
     }
 
     public void reset() {
@@ -89,9 +115,10 @@
 
     /**
      * Captures the old value before overwriting, so that onConfigValueUpdated can compare the two
-     * values and pass both to listeners.
+     * values and pass both to listeners. Runs under the item's lock, so a listener registered with
+     * replay never receives the same change twice.
      */
-    public void setValue(final T value) {
+    public synchronized void setValue(final T value) {
         KTPlayerLog.i(TAG, "setValue : key =  " + key + " ; value = '" + this.value + "' -> '" + value + "'");
         final T oldValue = this.value;
         this.value = value;
